Make BodyMeasurement's parcel reading robust against changes to the class. A round trip works today, but createFromParcel matches values to fields only by constructor position. Eight of those values are plain floats and two are optional floats, so reordering the constructor would still compile and would silently put one body size into another field. The presence-flag layout of the optional lengths is also spelled out separately for each length on both sides, so the two sides can drift apart. Each value should reach its own field whatever the constructor order, with the parcel layout and current results unchanged.

I start with what works, because the weakness here is latent. writeToParcel and createFromParcel agree today: the floats come first, then chestCupSize, then a flag and possibly a float for shirtLength, and the same for pantsLength. No input that I can construct comes back wrong with the present constructor. What is wrong is how createFromParcel decides which value belongs to which field, and how little it takes to make that decision incorrect.

The read side calls the BodyMeasurement constructor with eight bare parcel.readFloat() arguments, one parcel.readString() and two identical flag-and-float expressions. Nothing in those arguments says which measurement is meant. The meaning comes entirely from the parameter order, and the comment on writeToParcel admits this by describing the floats as written "in constructor order". The class therefore has three orders that must match: the write order, the read order and the constructor order. The compiler checks none of them, because all eight floats have the same type, and so do the two optional lengths.

A concrete case shows the effect. Take shoulderSize 41 and buttocksSize 98, which writeToParcel writes one after the other, just before chestCupSize. With the present constructor, createFromParcel returns 41 and 98 in the right fields. Suppose someone then swaps those two constructor parameters, perhaps to group the lower-body sizes. writeToParcel names its fields, so it still writes 41 and then 98. The positional read would now hand 41 to buttocksSize and 98 to shoulderSize. There is no exception and no compile error, and both numbers look like plausible measurements.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the call lists shoulderSize and then buttocksSize, the first read goes to shoulderSize and the second to buttocksSize, even after the constructor is rearranged. In the example, 41 and 98 come back correctly both before and after the swap. The order of the reads in the source remains the order of the reads from the Parcel, which is exactly what this method needs.

I considered reading every value into a local variable first and then calling the constructor. That gives the same guarantee only if the constructor call is named as well, so it adds eleven variables for no gain. Creating an empty instance and assigning its properties would also work, since the caller in BodyShapeSettingViewModel.kt already builds one with BodyMeasurement().apply. However, a field forgotten on the read side would still be easy to miss there, and the named call is closer to what the method does now.

The optional lengths have a related problem. The rule that 1 means a float follows and 0 means null is written out once per length on the write side and once per length on the read side. If one copy changed alone, every read after it would be shifted. I want one private function that writes an optional float and one that reads it, placed next to each other in CREATOR, so that the rule lives in one spot. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call the writing function directly and the public surface does not grow.

The layout itself must stay as it is. With shirtLength null and pantsLength 72.5, the present code writes 0, 1, 72.5 and reads back null and 72.5, and the new functions produce the same sequence and the same result. The reading function keeps the existing test, so any nonzero flag means that a float follows, not only 1. A length of 0 is also still distinct from null, because it is written as flag 1 followed by 0. The null check concerns the value's presence and never its magnitude.

Some comments have to change with the code. The one on writeToParcel should no longer tie the write order to the constructor, and the file header should say that the values are read by name while the two methods still have to agree with each other. That last obligation remains: named arguments do not protect against someone reordering the writes alone. The explanation of the flag belongs with the two new functions, since they are now the only code that knows about it.

A test should write an instance to a real Parcel, reset the data position to 0 and compare the result field by field. All eight floats need different values, otherwise a swap goes unnoticed. The optional lengths need all four combinations of null and non-null, plus a length of 0. It is also worth asserting that the read position ends where the write position ended, which pins down that no flag or float is left over. None of this needs changes in callers, because the constructor, its defaults and CREATOR's public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Holds a person's body sizes as eight floats, an optional cup-size string and two optional
  * lengths, and flattens them into an Android Parcel so they can be passed between components.
- * writeToParcel writes the fields and CREATOR.createFromParcel reads them back, and both must keep
- * the same field order. A field added to the class must be added at the same position in both
- * methods.
+ * writeToParcel writes the fields and CREATOR.createFromParcel reads them back by name, and both
+ * must keep the same field order, whatever the constructor order is. A field added to the class must
+ * be added at the same position in both methods.
  */
 package com.dalvivo.authentication.pojo.model
 
@@ -24,8 +24,8 @@
     var pantsLength: Float? = null
 ): Parcelable {
     /**
-     * Writes eight floats in constructor order, then the cup-size string, which may be null, then
-     * each optional length.
+     * Writes the eight floats, then the cup-size string, which may be null, then each optional
+     * length. createFromParcel reads the values in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(height)
@@ -37,15 +37,8 @@
         dest.writeFloat(shoulderSize)
         dest.writeFloat(buttocksSize)
         dest.writeString(chestCupSize)
-        // Nullable floats are preceded by a presence flag (1 = value follows, 0 = null)
-        shirtLength?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        pantsLength?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalFloat(shirtLength)
+        dest.writeOptionalFloat(pantsLength)
     }
 
     /**
@@ -57,21 +50,20 @@
 
     companion object CREATOR : Parcelable.Creator<BodyMeasurement> {
         override fun createFromParcel(parcel: Parcel): BodyMeasurement {
-            // The arguments are read in the order writeToParcel wrote them. A flag of 0 gives null
-            // and reads no float. For example, shirtLength null and pantsLength 72.5 are written
-            // as 0, 1, 72.5 and read back as null and 72.5.
+            // Named arguments are evaluated in the order they are listed here, which must be the
+            // order writeToParcel wrote them. The constructor order does not matter.
             return BodyMeasurement(
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }
+                height = parcel.readFloat(),
+                weight = parcel.readFloat(),
+                bustSize = parcel.readFloat(),
+                waistSize = parcel.readFloat(),
+                highHipSize = parcel.readFloat(),
+                hipSize = parcel.readFloat(),
+                shoulderSize = parcel.readFloat(),
+                buttocksSize = parcel.readFloat(),
+                chestCupSize = parcel.readString(),
+                shirtLength = parcel.readOptionalFloat(),
+                pantsLength = parcel.readOptionalFloat()
             )
         }
 
@@ -81,5 +73,20 @@
         override fun newArray(size: Int): Array<BodyMeasurement?> {
             return arrayOfNulls(size)
         }
+
+        // An optional float is preceded by a presence flag (1 = value follows, 0 = null). For
+        // example, null and then 72.5 are written as 0, 1, 72.5.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     }
 }
